The OS/2 average character width is always computed as the mean of every non-zero glyph advance width. Fonts with many wide glyphs, such as CJK or symbol glyphs, end up with a value that misrepresents ordinary text. Callers should be able to name the characters whose widths form the average. When none are named, the current all-glyph behaviour should stay the default.

Today computeOs2Metrics always calls averageGlyphWidth. That method walks every glyph index up to font.getNumGlyphs(), skips zero advances, and stores the integer mean into xAvgCharWidth. The class already has a private averageCharWidth that takes a char array. It decodes each character through the font encoding, skips characters that map to an empty glyph id, and stores the mean of the remaining advance widths, truncated to short. Nothing calls it, so the character-based average that older OS/2 versions describe can't be obtained. A caller that wants xAvgCharWidth to reflect, say, lowercase Latin text instead of the whole glyph repertoire has no way to ask for it.

I want a small opt-in setting on the updater, setAverageWidthChars. It stores a copy of the given characters. When the setting is present, computeOs2Metrics uses averageCharWidth instead of averageGlyphWidth. Passing null or an empty array clears it, so the default stays exactly as it is now. The copy via clone keeps later changes to the caller's array from leaking into a computation that runs later in finish.

I could instead add a constructor parameter, or a second public method that computes only the width. A setter is better. The existing single-argument constructor keeps working. finish and computeOs2Metrics keep their signatures. The converter that builds an updater and calls computeOs2Metrics directly gets the all-glyph average just as before, because it never sets characters. A setter also fits both entry points, finish and computeOs2Metrics, without duplicating logic.

For an example, take a font whose glyphs have advances 500 for 'a', 600 for 'b' and 1000 for one wide glyph. The present code gives (500 + 600 + 1000) / 3 = 700. After setAverageWidthChars with 'a' and 'b', averageCharWidth sums 1100 over 2 decoded characters and stores 550. Without the setting, or after passing null, the result stays 700.

There are some edge cases. averageCharWidth leaves xAvgCharWidth untouched when maxp is null, which matches averageGlyphWidth. It also leaves the value untouched when none of the chosen characters decode to a glyph. I keep that behaviour rather than silently falling back to the glyph average, so the setter's documentation has to say so. The value is not checked against hmtx directly, because the character path goes through font.getMetrics(), which probably handles missing metrics itself. The header comment still holds, since the average width is still set right after the character range.

Tests should pin down four cases. First, the default path yields the same average as before. Second, a configured set averages only the decodable characters, with truncation: 500 and 601 give 550. Third, characters mapping to no glyph are ignored. Fourth, null and empty arrays restore the all-glyph average.

@@ -11,9 +11,20 @@
 
 class Os2MetricsUpdater implements Finishable {
     private com.aspose.font.TtfFont font;
+    private char[] averageWidthChars;
 
     public Os2MetricsUpdater(com.aspose.font.TtfFont font) {
         this.font = font;
+    }
+
+    /**
+     * Restricts the xAvgCharWidth computation to the advance widths of the given characters, for
+     * example the lowercase Latin letters and space. Characters that map to no glyph are ignored,
+     * and when none of them map to a glyph xAvgCharWidth keeps its value. Passing null or an empty
+     * array restores the default, which averages every non-zero glyph advance width.
+     */
+    public void setAverageWidthChars(char[] chars) {
+        this.averageWidthChars = (chars == null || chars.length == 0) ? null : chars.clone();
     }
 
     @Override
@@ -40,7 +51,10 @@
         }
         os2.setUSFirstCharIndex(first);
         os2.setUSLastCharIndex(last);
-        averageGlyphWidth(os2, maxp);
+        if (averageWidthChars != null)
+            averageCharWidth(averageWidthChars, os2, maxp);
+        else
+            averageGlyphWidth(os2, maxp);
 
         // Cap height is filled in only when unset, taken from the top of the 'H' glyph's bounding
         // box, and only if 'H' maps to a non-empty glyph id.
